The test for breaking a machine only ever puts a stack in the output slot. It checks that this stack and the machine item are dropped, so a machine that drops its output but loses its input, its coal or the advanced compressor's extra ingredient would still pass. Nothing checks an empty machine either, where only the machine item should drop. Breaking a machine should give back everything it held, in every slot and on all three machines. The tests should pin that down, together with the empty case, so a lost stack shows up as a failure.

Today brokenMachinesDropTheirSlotsAndTheirItem places each of the three machines and calls func_70299_a only for slot 1, with five iron dust. It then breaks the block with func_147480_a(0, 64, 0, true) and gathers every EntityItem in world.field_72996_f as a "count name" string. It expects exactly two strings: one machine and the five dust. The test name promises that the slots are dropped, but only one slot is exercised. The input slot 0, the fuel slot 2 and the advanced compressor's slot 3 could be left out of the block's drop code and nothing would notice.

I want the test to fill every slot, count them with func_70302_i_, and expect one dropped stack per slot plus the machine item. The machines differ in slot count. Slot 3 exists only on the advanced compressor, as the other tests already note. So the fill sets slots 0, 1 and 2 on every machine and adds slot 3 only when the size is above 3. For slot 0 I reuse each machine's own input, the same items the save test uses: ordella, ilgor ingots and the ore block. That keeps the machines in a state a player could reach, even though func_70299_a probably does not check validity. Slot 1 keeps the five iron dust, and slot 2 gets three coal. Slot 3 gets four of the extra ingredient, so every string is distinct.

The expected strings have to be built before the block is broken. The block's drop code probably works like the vanilla furnace's and shrinks the very stacks it took out of the slots, so describing them afterwards could read counts of 0. No tick happens between filling and breaking, so no coal or input is used up in between. Counts stay at five or below. If the drop code splits stacks the vanilla way, in chunks of ten or more, each slot should still come out as one entity, though that is an inference.

For the comparison I check that the number of drops equals the size of the expected list and that the drops contain every expected string. All the items differ, so no two strings are equal, and equal sizes plus containment make the match exact. I keep the two explicit checks for the machine item and the five iron dust. That way the old guarantees stay written out and nothing gets looser. Take the advanced compressor as an example. Today it expects two drops. With the change it expects five: "1" and its name, "2" ilgor ingots, "5" iron dust, "3" coal and "4" of the extra ingredient. For the coal compressor it expects four, since it has no slot 3.

Collecting the drops is now needed in two tests, so I move that loop into a small helper, droppedStacks, which reads the current world. I also add a static describe method, so the expected side and the dropped side build their strings in exactly the same way. I would rather not repeat the count-plus-display-name concatenation in three places. If the format ever changed in one place only, the two sides would stop matching for reasons unrelated to the machines.

The second gap is the empty machine. A block whose drop code assumed some slot was always filled would show up there, and so would one that dropped empty or zero-sized stacks. I add a test that places each machine, breaks it at once, and expects exactly one drop, equal to the description of a fresh stack of that machine. It builds a new World for each machine, as the other looping tests do, so entities from one machine's break never count toward the next.

I considered a shared constant for the machine list, which now appears in yet another test. But that would reach into tests this task is not about, so each test keeps its own array. I also leave the air and null-tile checks after the break exactly as they are.

What the tests now pin down is that breaking a machine returns every non-empty slot with its exact count, on the three-slot and four-slot machines alike, and that an empty machine gives back nothing but itself. If a slot is missed, the size check fails with the expected and actual counts. If a count is wrong, the containment check fails.

@@ -94,6 +94,24 @@
 		return (Integer) tile.getClass().getMethod(getter).invoke(tile);
 	}
 
+	/**
+	 * Describes a stack by count and display name, the way the drop checks compare stacks.
+	 */
+	private static String describe(ItemStack stack) {
+		return stack.field_77994_a + " " + stack.func_82833_r();
+	}
+
+	/**
+	 * Describes every item entity lying in the current world.
+	 */
+	private List<String> droppedStacks() {
+		List<String> drops = new ArrayList<String>();
+		for (Entity entity : world.field_72996_f) {
+			drops.add(describe(((EntityItem) entity).func_92059_d()));
+		}
+		return drops;
+	}
+
 	@Test
 	public void coalCompressorCompressesOrdella() {
 		player.field_70177_z = 90.0F; // looking west, so the front should face east (side 5)
@@ -184,20 +202,32 @@
 	@Test
 	public void brokenMachinesDropTheirSlotsAndTheirItem() {
 		Item[] machines = { ModItems.itemCoalCompressor, ModItems.itemadvancedCompressor, ModItems.itemBasicSmasher };
-		for (Item machine : machines) {
-			world = new World();
-			((IInventory) place(machine, 0)).func_70299_a(1, new ItemStack(ModItems.ironDust, 5));
+		ItemStack[] inputs = { new ItemStack(ModItems.ordellaIngot, 2), new ItemStack(ModItems.ilgorIgnot, 2),
+				new ItemStack(Blocks.field_150366_p, 2) };
+		for (int i = 0; i < machines.length; i++) {
+			world = new World();
+			IInventory slots = (IInventory) place(machines[i], 0);
+			// Every slot is filled, with no tick before the break, so nothing is used up first.
+			slots.func_70299_a(0, inputs[i]);
+			slots.func_70299_a(1, new ItemStack(ModItems.ironDust, 5));
+			slots.func_70299_a(2, new ItemStack(Items.field_151044_h, 3));
+			if (slots.func_70302_i_() > 3) {
+				slots.func_70299_a(3, new ItemStack(Items.field_151079_bi, 4));
+			}
+			// Described before the break, since dropping may shrink the stacks held in the slots.
+			List<String> expected = new ArrayList<String>();
+			expected.add(describe(new ItemStack(machines[i])));
+			for (int slot = 0; slot < slots.func_70302_i_(); slot++) {
+				expected.add(describe(slots.func_70301_a(slot)));
+			}
 			world.func_147480_a(0, 64, 0, true);
 			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 			assertNull(world.func_147438_o(0, 64, 0));
-			List<String> drops = new ArrayList<String>();
-			for (Entity entity : world.field_72996_f) {
-				ItemStack stack = ((EntityItem) entity).func_92059_d();
-				drops.add(stack.field_77994_a + " " + stack.func_82833_r());
-			}
-			// Stacks are compared by count and display name, and exactly two are expected.
-			assertEquals(2, drops.size());
-			assertTrue(drops.contains("1 " + new ItemStack(machine).func_82833_r()));
+			List<String> drops = droppedStacks();
+			// Stacks are compared by count and display name: the machine itself and one per slot.
+			assertEquals(expected.size(), drops.size());
+			assertTrue(drops.containsAll(expected));
+			assertTrue(drops.contains("1 " + new ItemStack(machines[i]).func_82833_r()));
 			assertTrue(drops.contains("5 " + new ItemStack(ModItems.ironDust).func_82833_r()));
 		}
 	}
@@ -321,4 +351,17 @@
 			assertEquals(1, te.func_70301_a(3).field_77994_a);
 		}
 	}
+
+	@Test
+	public void brokenEmptyMachinesDropOnlyTheirItem() {
+		for (Item machine : new Item[] { ModItems.itemCoalCompressor, ModItems.itemadvancedCompressor, ModItems.itemBasicSmasher }) {
+			world = new World();
+			place(machine, 0);
+			world.func_147480_a(0, 64, 0, true);
+			// Empty slots drop nothing, not even empty stacks, so only the machine is left.
+			List<String> drops = droppedStacks();
+			assertEquals(1, drops.size());
+			assertEquals(describe(new ItemStack(machine)), drops.get(0));
+		}
+	}
 }
